Discovery currently probes every serial port from comm_mincom to comm_maxcom. On each port it opens, it writes a version query and waits for an answer. On machines where some of those ports belong to other equipment, such as a modem, a printer or another serial device, that equipment receives stray bytes on every scan. The only way to avoid it today is to narrow the whole min/max range.

Add a configuration setting that lists individual ports, or ranges of ports, that discovery must never touch. The rest of the range should still be scanned in the usual order.

Today discoverCom walks the ports from startport around the wrap-around range aminport..amaxport. For every port it does the same thing:
- it calls getPortPhysName;
- it signals "comscan" to the app;
- it opens the port with openPort;
- in normal mode it sends "?" through doVersion, or in recovery mode it reads and possibly writes through checkRecoveryStage.

The only control an installer has is comm_mincom and comm_maxcom. These form one contiguous window. If a foreign device sits on COM3 while the gateway can be on COM1 or COM7, no window excludes COM3 without also excluding a port that might be needed. Since run() rescans every comm_scan_dly milliseconds whenever nothing is found, the foreign device gets poked repeatedly.

I want a new setting, comm_skip_ports, read in init next to the other comm_ settings through p.getString. Its value is a comma-separated list such as "3,5,10-12". The default is an empty list, so existing installations behave exactly as before.

I parse the string once in init into a Set<Integer> held in a private field. Reparsing it on every scan step would be wasteful, and keeping the raw string public mirrors comm_config and the other public settings. The parsing lives in a small private helper. Blank entries are ignored. A malformed entry is reported through log.err, and the rest of the list is kept, so a typo does not silently disable every exclusion.

For ranges I clamp the loop to comm_mincom..comm_maxcom. Only ports inside that window can ever be scanned, and the clamp stops an entry like "1-2000000000" from filling a huge set. This is why the parse call has to come after comm_mincom and comm_maxcom are read in init. A reversed range such as "9-5" simply adds nothing.

In discoverCom the check goes right after the physical name is computed and before sigApp, openPort or any write. An excluded port is therefore never opened, and the app is not told it is being scanned. A log.dev line names the skipped port, and continue moves on to the next port. The loop condition still depends on rescom==0 and the index bound, so skipping cannot end the scan early or loop forever.

The check also applies when frecovery is true. Recovery mode writes to the port too, through selectBootloader, and a foreign device should be just as untouched there. I considered filtering inside openPort instead. It is public, though, and an explicit open of a named port should not be second-guessed by a scan preference.

Take comm_mincom=1, comm_maxcom=14 and comm_last=13:
- With the setting empty, the scan order stays 13, 14, 1, 2, ..., 12.
- With "1,2", the order becomes 13, 14, 3, ..., 12. Ports 1 and 2 are never opened.
- With "13", the excluded last-used port is passed over, port 14 is probed first, and comm_last is only rewritten if a different port actually answers.
- If every port in the window is excluded, the loop finishes with rescom=0, the "comscan" signal with a null id is sent as before, and run() sleeps for comm_scan_dly.

I need java.util.HashSet and java.util.Set imports. The field is initialised to an empty set, so discoverCom is safe even if init has not run. IKey probably does its own scanning with comm_mincom and comm_maxcom, and I leave that alone, because this setting concerns what discovery probes here.

A test should pin down the parsing of "3, 5,7-9", a range that crosses comm_maxcom and gets clamped, and a bad entry like "x" being logged and ignored. It should also check that discovery never calls openPort for a listed port, in either normal or recovery mode.

@@ -1,5 +1,7 @@
 package prilera;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
   public String comm_timeouts;   // "3/10/10000/1/1"
   public String comm_discoverytimeouts;
   public String comm_linux_port;  
+  public String comm_skip_ports;  // "3,5,10-12": ports that discovery never opens
+  private Set<Integer> comm_skip_set = new HashSet<Integer>();
   public int comm_max_err;
   private long comm_scan_dly;
 
@@ -102,6 +106,9 @@
     comm_max_err=p.getInt("comm_max_err",2);
     comm_mincom=p.getInt("comm_mincom",1);
     comm_maxcom=p.getInt("comm_maxcom",14);
+    // Parsed after the port window is known, ranges are clamped to it.
+    comm_skip_ports=p.getString("comm_skip_ports","");
+    comm_skip_set=parsePortList(comm_skip_ports);
     // Configured in seconds, stored in milliseconds: 30 becomes 30000.
     comm_scan_dly=p.getInt("comm_scan_dly",30)*1000;
     comm_last=p.getInt("comm_last",1);
@@ -113,6 +120,34 @@
         realser=new RealSerial();
     }
     catch (Exception e) {}
+  }
+
+  /* Parses a list of ports such as "3,5,10-12". Ranges are clamped to
+   * comm_mincom..comm_maxcom; invalid entries are logged and ignored.
+   */
+  private Set<Integer> parsePortList(String s) {
+    Set<Integer> res=new HashSet<Integer>();
+    if (s==null)
+      return res;
+    for (String item : s.split(",")) {
+      item=item.trim();
+      if (item.length()==0)
+        continue;
+      try {
+        int dash=item.indexOf('-');
+        if (dash>0) {
+          int from=Integer.parseInt(item.substring(0,dash).trim());
+          int to=Integer.parseInt(item.substring(dash+1).trim());
+          for (int n=Math.max(from,comm_mincom);n<=Math.min(to,comm_maxcom);n++)
+            res.add(n);
+        } else
+          res.add(Integer.parseInt(item));
+      }
+      catch (NumberFormatException e) {
+        log.err(MOD,"Invalid entry in comm_skip_ports: "+item);
+      }
+    }
+    return res;
   }
 
   public void shutdown() {
@@ -374,6 +409,11 @@
         // 12.
         p=(i-aminport)%numports+aminport;
         String id=getPortPhysName(p);
+        // Excluded ports are never signalled, opened or written to.
+        if (comm_skip_set.contains(p)) {
+          log.dev(MOD,"Skipping excluded port "+id);
+          continue;
+        }
         master.sigApp("comscan", this, id);
         boolean found=false;
         if (id != null) {
